Mistakes in EventHandlers.xml are handled badly today. An unknown element name is quietly taken as stage -1 and fails only when an orchestration it matches runs. A class registered under a stage whose interface it does not implement fails the same way. A missing class or a bad order aborts the read with a bare exception that names no document or element, and only the first mistake is ever reported. Invalid registrations should be caught when the documents are read, and every problem should be reported at once, each with its document and element, so one fix cycle repairs them all.

Registrations are read once, by registrations(), and every orchestration relies on them. Each descendant element of a document's root becomes one Registration. Its stage is STAGES.indexOf of the tag name and its order comes from Integer.parseInt. Its handler is made by Class.forName on the class attribute, then the public no-arg constructor, then a cast to EventHandler. Nothing checks the element beyond what these calls happen to throw, so the quality of a bad configuration's failure depends on which call trips first.

Some mistakes are never noticed at read time. An element whose tag is not one of the four stage names gets stage -1 from indexOf. It sorts ahead of every validation handler. When it matches an orchestration, run evaluates STAGES.get(-1) in the ORCH_EVENT insert and throws ArrayIndexOutOfBoundsException. By then process has already written the ORCHESTRATION row, so the row ends FAILED. Because of this, a misspelt "post-process-handler" breaks every matching orchestration, and the message says nothing about the tag.

The same happens when a class sits under the wrong stage. Nothing checks that an action-handler element names a class implementing ActionHandler. The cast in run throws ClassCastException, the event and the process are marked FAILED, and this repeats on every matching orchestration. The comment in run describes exactly this.

Other mistakes abort the read with an exception that gives no context. A missing class attribute reaches Class.forName(null), which throws NullPointerException. A missing or non-numeric order throws NumberFormatException from the Registration constructor, with only the offending string as its message. A class that cannot be loaded throws a reflective exception. In each case the first mistake stops the read, and nothing says which document or which element caused it. A missing entity-type or operation is not caught at all: runs calls equals on a null value and throws NullPointerException inside an orchestration.

What I want is one pass that checks every element of every document and collects a problem string for each mistake, prefixed with the document path, the element's position below the root and its tag. After the last document, if there are any problems, the read throws one IllegalStateException listing all of them, one per line. The existing failure path already handles this: the field stays null, process wraps the exception in IllegalStateException before any row is written, and the next call starts over.

I split the checks into two static helpers so the loop stays readable. checkAttributes records an unknown stage, any missing attribute among class, entity-type, operation and order, and an order that does not parse as an integer. It returns whether that element added nothing. createHandler keeps the sharing by class name but reports instead of throwing. A ReflectiveOperationException from loading or constructing, or an instance that is not an EventHandler, becomes a problem and the method returns null. Once a handler exists, new or reused, it is checked against the interface of the element's stage, taken from a STAGE_TYPES list kept index-aligned with STAGES. A mismatch also becomes a problem and returns null. An element becomes a Registration only when both helpers accept it. Since any problem fails the whole read anyway, this matters only to keep the loop from building Registrations out of bad data, for example parsing a bad order in the constructor.

Failing at read time follows the file's own rule. A bad order or an unloadable class already makes the whole read fail, and the comment at the assignment promises that a failed read never leaves a partial list behind. Skipping invalid elements and running the rest would be the other obvious choice. It would quietly drop a validation handler the administrator expects to run. That is worse than refusing to run at all, because the refusal now says exactly what to fix.

The stage interface is checked with Class.isInstance on the handler, not on the class. I do this because the instance is shared and already built, and because a handler reused across stages must satisfy every stage it is registered under. Each registration is checked on its own, even when handlers.get returns an existing instance. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not ReflectiveOperationExceptions and still propagate as before. They are not configuration mistakes a list can describe, and catching Errors here would be wrong. handler.initialize is still called only on a class's first registration and can still throw. That behaviour is unchanged, and it is the handler's own failure.

Take a document whose second element below the root is an action-handler with order "x". Today the read throws NumberFormatException with the message For input string: "x", and process wraps it. With the new checks the read collects the problem with the path, ", element 2 <action-handler>: order \"x\" is not an integer", goes on through the remaining elements and documents, and fails only at the end. If a third element also named a preprocess class under action-handler, the same exception carries a second line ending in "does not implement ActionHandler".

A second example is a class implementing PreProcessHandler but registered as action-handler for entity-type User and operation CREATE. Today the read succeeds. Every User CREATE orchestration then writes an ORCHESTRATION row, an ORCH_EVENT row, throws ClassCastException, and leaves both rows FAILED. After the change the read itself fails, so process throws IllegalStateException before drawing a process id, and no rows are written.

Callers will notice this. A configuration with such a latent mistake used to let non-matching orchestrations run normally. Now it stops all orchestrations until the mistake is fixed. The exception type seen at process stays IllegalStateException, but its cause is now an IllegalStateException with the full list, where before it was the raw NumberFormatException, NullPointerException or reflective exception. Valid configurations read exactly as before: the same sharing by class name, the same sort by stage then order, the same initialize calls.

Three comments become false and need mending. The Registration constructor's comment says parseInt can fail the read, but order is now checked before the constructor is reached. The registrations() javadoc should say an invalid registration also fails the read. The comment in run about ClassCastException should say the casts now hold because the read has rejected any class that does not implement its stage's interface. Beside STAGES, the class javadoc gains a sentence on the checks, and STAGE_TYPES is documented as index-aligned with it.

A test should put several broken elements across two documents: an unknown tag, a missing operation, order "x", an unloadable class, and a class under the wrong stage. It should assert that orchestrate throws, that the cause's message has one line per problem naming the right path and element number, and that no ORCHESTRATION row was written. A second test should show that a valid set of documents still runs its handlers in stage-then-order sequence with one shared instance per class.

@@ -48,7 +48,9 @@
  * element per handler: its stage as the element name (validation-handler, preprocess-handler,
  * action-handler, postprocess-handler) and the attributes class, entity-type, operation and order.
  * The registrations are read on the first orchestration; each handler class is then created once with
- * its no-arg constructor and initialized with the attributes of its registration.
+ * its no-arg constructor and initialized with the attributes of its registration. Every element is
+ * checked as it is read, and any mistake in any document fails the read with one report of all of
+ * them, so an invalid registration never reaches an orchestration.
  */
 public class OrchestrationEngineImpl implements OrchestrationEngine {
 	/**
@@ -57,6 +59,14 @@
 	 * action result at 2, so reordering the list breaks both.
 	 */
 	private static final List<String> STAGES = Arrays.asList("validation-handler", "preprocess-handler", "action-handler", "postprocess-handler");
+	/**
+	 * The interface a handler must implement for each stage, at the same index as its name in
+	 * STAGES; the two lists must be kept aligned.
+	 */
+	private static final List<Class<?>> STAGE_TYPES = Arrays.<Class<?>>asList(ValidationHandler.class, PreProcessHandler.class, ActionHandler.class,
+			PostProcessHandler.class);
+	/** The attributes every registration must carry. */
+	private static final List<String> REQUIRED_ATTRIBUTES = Arrays.asList("class", "entity-type", "operation", "order");
 	/**
 	 * Null until the first successful registrations() call, then shared by all orchestrations and
 	 * never reread, so changes to the documents after that go unseen by this instance.
@@ -75,8 +85,8 @@
 
 		Registration(int stage, Map<String, String> attributes, EventHandler handler) {
 			this.stage = stage;
-			// The order attribute must be present and numeric; otherwise parseInt throws
-			// NumberFormatException and the whole registration read fails.
+			// The read has already checked that the order attribute is present and numeric, so
+			// parseInt does not throw here.
 			this.order = Integer.parseInt(attributes.get("order"));
 			this.attributes = attributes;
 			this.handler = handler;
@@ -97,11 +107,15 @@
 	/**
 	 * Synchronized so that concurrent first orchestrations parse the documents and create the
 	 * handlers once. Later calls only take the lock and return the cached list. If the read
-	 * throws, the field stays null and the next call starts over, creating handler instances anew.
+	 * throws, including when any registration is invalid, the field stays null and the next call
+	 * starts over, creating handler instances anew.
 	 */
 	private synchronized List<Registration> registrations() throws Exception {
 		if (registrations == null) {
 			List<Registration> all = new ArrayList<Registration>();
+			// Every problem found in any document, each prefixed with where it was found; the read
+			// goes on past them and fails with all of them at once after the last document.
+			List<String> problems = new ArrayList<String>();
 			// Keyed by class name across all documents: a class registered for several stages or
 			// operations gets one instance, initialized only with the attributes of its first
 			// registration.
@@ -121,20 +135,19 @@
 					NamedNodeMap nodes = element.getAttributes();
 					for (int j = 0; j < nodes.getLength(); j++)
 						attributes.put(nodes.item(j).getNodeName(), nodes.item(j).getNodeValue());
-					EventHandler handler = handlers.get(attributes.get("class"));
-					if (handler == null) {
-						// The class must be loadable, have a public no-arg constructor and
-						// implement EventHandler; otherwise a reflective exception or a
-						// ClassCastException aborts the read.
-						handler = (EventHandler) Class.forName(attributes.get("class")).getConstructor().newInstance();
-						handler.initialize(attributes);
-						handlers.put(attributes.get("class"), handler);
-					}
-					// Each element adds a registration even when the handler was reused, so one
-					// instance can run several times in a single orchestration.
-					all.add(new Registration(STAGES.indexOf(element.getTagName()), attributes, handler));
+					// Elements are numbered from 1 in document order below the root.
+					String where = path + ", element " + (i + 1) + " <" + element.getTagName() + ">";
+					int stage = STAGES.indexOf(element.getTagName());
+					boolean valid = checkAttributes(where, stage, attributes, problems);
+					EventHandler handler = createHandler(where, stage, attributes, handlers, problems);
+					// Each valid element adds a registration even when the handler was reused, so
+					// one instance can run several times in a single orchestration.
+					if (valid && handler != null)
+						all.add(new Registration(stage, attributes, handler));
 				}
 			}
+			if (!problems.isEmpty())
+				throw new IllegalStateException("Invalid event handler registrations:\n" + String.join("\n", problems));
 			// Sorted by stage first, then order; the sort is stable, so ties keep document order.
 			// Example: an action with order 5 and a validation with order 10 sort as validation
 			// 10, then action 5.
@@ -144,6 +157,65 @@
 			registrations = all;
 		}
 		return registrations;
+	}
+
+	/**
+	 * Records every problem of one element's stage and attributes: a tag that names no stage, a
+	 * missing required attribute, or an order that is not an integer. Returns whether the element
+	 * added no problem.
+	 */
+	private static boolean checkAttributes(String where, int stage, Map<String, String> attributes, List<String> problems) {
+		int before = problems.size();
+		if (stage < 0)
+			problems.add(where + ": unknown stage, expected one of " + STAGES);
+		for (String name : REQUIRED_ATTRIBUTES)
+			if (!attributes.containsKey(name))
+				problems.add(where + ": missing attribute " + name);
+		String order = attributes.get("order");
+		if (order != null)
+			try {
+				Integer.parseInt(order);
+			} catch (NumberFormatException e) {
+				problems.add(where + ": order \"" + order + "\" is not an integer");
+			}
+		return problems.size() == before;
+	}
+
+	/**
+	 * Gives the shared instance of the element's handler class, creating and initializing it on the
+	 * class's first registration, or null after recording why there is none: the class attribute
+	 * is missing (already recorded by checkAttributes), the class cannot be loaded or constructed
+	 * with a public no-arg constructor, it does not implement EventHandler, or it does not
+	 * implement the interface of the element's stage. A reused instance is checked against each
+	 * stage it is registered under.
+	 */
+	private static EventHandler createHandler(String where, int stage, HashMap<String, String> attributes, Map<String, EventHandler> handlers,
+			List<String> problems) {
+		String name = attributes.get("class");
+		if (name == null)
+			return null;
+		EventHandler handler = handlers.get(name);
+		if (handler == null) {
+			Object instance;
+			try {
+				instance = Class.forName(name).getConstructor().newInstance();
+			} catch (ReflectiveOperationException e) {
+				problems.add(where + ": class " + name + " cannot be instantiated: " + e);
+				return null;
+			}
+			if (!(instance instanceof EventHandler)) {
+				problems.add(where + ": class " + name + " does not implement EventHandler");
+				return null;
+			}
+			handler = (EventHandler) instance;
+			handler.initialize(attributes);
+			handlers.put(name, handler);
+		}
+		if (stage >= 0 && !STAGE_TYPES.get(stage).isInstance(handler)) {
+			problems.add(where + ": class " + name + " does not implement " + STAGE_TYPES.get(stage).getSimpleName());
+			return null;
+		}
+		return handler;
 	}
 
 	/**
@@ -217,9 +289,9 @@
 		boolean bulk = orchestration instanceof BulkOrchestration;
 		Object result = null;
 		try {
-			// The handler is cast to the interface of its stage, so a class registered under a
-			// stage it does not implement throws ClassCastException and its event is marked
-			// FAILED.
+			// The handler is cast to the interface of its stage; registrations() has already
+			// rejected any class that does not implement it, so these casts hold and the default
+			// case is reached only for the postprocess stage.
 			switch (r.stage) {
 			case 0:
 				try {
